The audio and video source tests claim that every way of naming a source picks its first track of the wanted kind, but they do not prove it. No registered track list holds two tracks of the wanted kind, so a source that took the last one would still pass. Coverage is also uneven: a video source named by a web or file Uri is never checked for its track, and one named by a resource or asset is never checked for metadata. Cover all kinds evenly, make "first" mean something, and let a failure say which kind broke.

The two source tests are named for selecting the first track, so I start by asking whether the registered data can tell first from any other choice. It cannot. The shared helper registers one video track and one audio track, and the audio test uses nothing else. With a single audio track in the list, first, last and only are the same track, and the assertion on index 1 holds for all of them.

The video test comes closer but has the same hole. It puts an audio track on the resource and then calls the helper, so that resource holds audio, video, audio. The single video track sits at index 1. That proves the source skips a leading audio track, which is worth keeping, but it says nothing about which video track wins when there are two.

A concrete input shows it. Suppose an audio source walks the whole list and keeps the last match. Under the present lines the list is video, audio, so the last match is index 1, the expected value is 1, and the test passes. If the list is video, audio, audio, video, the same faulty source lands on index 2 and the assertion fails. For the sample rate, it would report 44100 where 22050 is expected.

The second weakness is coverage by kind of name. The audio test builds three sources but reads the sample rate only from the first, the one named by a resource. The video test checks the track index for the resource and the asset only, and the duration for the http Uri and the file Uri only. So each video source is checked for half of what it does, and which half depends on its kind.

The test for a missing audio track is narrower still: it uses one file Uri. The code that opens a resource or an asset probably differs from the code that opens a Uri, since their keys are built from a descriptor and an offset instead of from a context and a Uri. I would like the "nothing selected" outcome pinned for each of those routes as well.

I could patch each test separately, adding the missing assertions one at a time. That is how unevenness arises, though, and it would repeat the key construction for every kind in three tests. A small private holder, SourceCase, describes one way of naming a source: a readable name, the key for its tracks, how to create the audio and the video source, and the key for its metadata. The tests then loop over the same four cases.

The metadata key needs its own field because of the Uri with headers. The present lines register its duration under the Uri string together with the headers, while the audio test registers tracks under context and Uri. I keep both forms exactly as they are. For the file Uri the two keys are built the same way already, so the field defaults to the track key, and the resource and the asset use that default too.

That default is an assumption for the resource and the asset, because no duration is registered for them today. Their sources probably hand the retriever the same descriptor, offset and length they give the extractor, which is what the descriptor key is made from. If one of them does something else, the new assertion fails with the name of that kind, and that is worth knowing. It still has to be checked by running the tests.

The list of cases takes its two Uris as parameters with defaults. The audio test keeps its https Uri, the test without an audio track keeps silent.mp4, and the video test takes the defaults, which are the http and file Uris it uses now. The two Uris must differ within one call: tracks added under an existing key are appended, so sharing one would double the list behind both cases.

The shared helper grows to video, audio, audio, video and takes a name that says so. The first two entries stay as they are, so the first video track remains at index 0 and the first audio track at index 1. The second audio track is 44100 Hz stereo and the second video track is 640 by 480. Because the second audio track has different properties, a source that selects index 1 but reads its format from another track is caught too.

In the video test I keep both layouts that exist now, a list that begins with video and one that begins with audio. Cases alternate between them: the resource and the Uri with headers get a leading audio track and expect index 1, the asset and the file Uri do not and expect index 0. That preserves the present expectations for the resource and the asset and extends them to the two Uri kinds. Both the extractor and videoTrackIndex are checked each time.

Each video case also gets its own duration, derived from its position: "1000" for the resource, "2000" for the asset, "3000" for the Uri with headers and "4000" for the file Uri. Distinct values matter here. With one shared value, a source that read metadata registered for another kind would still satisfy the assertion, whereas now the file source has to return "4000" and nothing else.

Looping over cases has a known cost: a bare "expected 1 but was 2" does not say which one failed. So every assertion inside a loop passes the case name as its message, including assertThrows for the sample rate. The source types are compared as one list, as before, now with a fourth entry, since a file Uri outside the asset folder should report URI just like the web one.

I leave the cached AudioTrack checks on the first source as they stand, since their 22050 Hz mono expectation now also shows that the stereo track was passed over. I do not add the mirror case of a video source without any video track: nothing in these tests says what it should report, and I would be guessing at a contract. The opening comment changes with the tests so that it names the file Uri and says which kind of source is checked for what.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio and video source wrappers against Robolectric's media shadows. Tracks and
  * metadata are registered under a DataSource key for each way a source can be named: a raw
- * resource, an asset Uri, or a Uri with request headers. Each source is then expected to select
- * its first track of the wanted kind, report its source type and read metadata. The last test
+ * resource, an asset Uri, a Uri with request headers, or a file Uri. For each of them, audio and
+ * video sources are expected to select their first track of the wanted kind. Audio sources also
+ * report their source type and sample rate, and video sources read metadata. The last test
  * covers the codec list and the compat wrappers that hand out a codec's buffers by index.
  */
 package ly.img.android.pesdk.backend.decoder
@@ -46,6 +47,15 @@
      */
     private val assetUri = Uri.parse("file:///android_asset/test_media.mp4")
 
+    /** One way to name a source, with the keys its tracks and its metadata are registered under. */
+    private class SourceCase(
+        val name: String,
+        val tracks: DataSource,
+        val createAudio: () -> AudioSource,
+        val createVideo: () -> VideoSource,
+        val metadata: DataSource = tracks
+    )
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
@@ -60,30 +70,49 @@
      */
     private fun dataSourceOf(fd: AssetFileDescriptor) = DataSource.toDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
 
-    /** A video track, then a mono audio track at 22050 Hz. */
-    private fun addVideoAndAudio(dataSource: DataSource) {
-        // Order matters: the video track gets index 0 and the audio track index 1.
+    /** Every way to name a source. The two Uris must differ, or their cases would share one key. */
+    private fun sourceCases(
+        remote: Uri = Uri.parse("http://example.invalid/clip.mp4"),
+        file: Uri = Uri.parse("file:///videos/clip.mp4")
+    ): List<SourceCase> {
+        val headers = mapOf("Token" to "1")
+        return listOf(
+            SourceCase("resource", dataSourceOf(context.resources.openRawResourceFd(R.raw.test_media)), { AudioSource.create(R.raw.test_media) }, { VideoSource.create(R.raw.test_media) }),
+            SourceCase("asset", dataSourceOf(context.assets.openFd("test_media.mp4")), { AudioSource.create(assetUri) }, { VideoSource.create(assetUri) }),
+            // Metadata is keyed by the Uri string with the same headers the source is created with.
+            SourceCase("uri with headers", DataSource.toDataSource(context, remote), { AudioSource.create(remote, headers) }, { VideoSource.create(remote, headers) }, DataSource.toDataSource(remote.toString(), headers)),
+            SourceCase("file uri", DataSource.toDataSource(context, file), { AudioSource.create(file) }, { VideoSource.create(file) })
+        )
+    }
+
+    /**
+     * Video, audio, audio, video. The second track of each kind has another format than the first,
+     * so a source that goes past its first track is noticed.
+     */
+    private fun addTwoTracksOfEachKind(dataSource: DataSource) {
+        // Order matters: the first video track gets index 0 and the first audio track index 1.
         ShadowMediaExtractor.addTrack(dataSource, MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(4))
         ShadowMediaExtractor.addTrack(dataSource, MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1), ByteArray(4))
+        ShadowMediaExtractor.addTrack(dataSource, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(4))
+        ShadowMediaExtractor.addTrack(dataSource, MediaFormat.createVideoFormat("video/avc", 640, 480), ByteArray(4))
     }
 
     @Test
     fun audioSourcesSelectTheirFirstAudioTrackAndMakeAnAudioTrackForIt() {
         // Each source kind is registered under the key its AudioSource is expected to build, so
-        // all three see the same two tracks.
-        val resourceData = dataSourceOf(context.resources.openRawResourceFd(R.raw.test_media))
-        addVideoAndAudio(resourceData)
-        addVideoAndAudio(dataSourceOf(context.assets.openFd("test_media.mp4")))
-        val uri = Uri.parse("https://example.invalid/sound.m4a")
-        addVideoAndAudio(DataSource.toDataSource(context, uri))
-
-        val sources = listOf(AudioSource.create(R.raw.test_media), AudioSource.create(assetUri), AudioSource.create(uri, mapOf("Token" to "1")))
-
-        assertEquals(listOf(AudioSource.SOURCE_TYPE.RESOURCE, AudioSource.SOURCE_TYPE.ASSET, AudioSource.SOURCE_TYPE.URI), sources.map { it.sourceType })
-        for (source in sources) {
-            // Index 1 is the audio track, selected on the extractor and reported by the source.
-            assertEquals(1, source.mediaExtractor.sampleTrackIndex)
-            assertEquals(1, source.audioTrackIndex)
+        // all of them see the same four tracks.
+        val cases = sourceCases(remote = Uri.parse("https://example.invalid/sound.m4a"))
+        cases.forEach { addTwoTracksOfEachKind(it.tracks) }
+
+        val sources = cases.map { it.createAudio() }
+
+        assertEquals(listOf(AudioSource.SOURCE_TYPE.RESOURCE, AudioSource.SOURCE_TYPE.ASSET, AudioSource.SOURCE_TYPE.URI, AudioSource.SOURCE_TYPE.URI), sources.map { it.sourceType })
+        for ((case, source) in cases.zip(sources)) {
+            // Index 1 is the first audio track, selected on the extractor and reported by the
+            // source. The second one, at index 2, has a sample rate of 44100 Hz.
+            assertEquals(case.name, 1, source.mediaExtractor.sampleTrackIndex)
+            assertEquals(case.name, 1, source.audioTrackIndex)
+            assertEquals(case.name, 22050, source.sampleRate)
         }
         val source = sources[0]
         assertEquals(22050, source.sampleRate)
@@ -99,39 +128,41 @@
 
     @Test
     fun anAudioSourceWithoutAnAudioTrackFails() {
-        val uri = Uri.parse("file:///videos/silent.mp4")
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(4))
-
-        val source = AudioSource.create(uri)
-
-        // With only a video track present, nothing is selected, both indices are -1, and reading
-        // the sample rate throws.
-        assertEquals(-1, source.mediaExtractor.sampleTrackIndex)
-        assertEquals(-1, source.audioTrackIndex)
-        assertThrows(RuntimeException::class.java) { source.sampleRate }
+        for (case in sourceCases(file = Uri.parse("file:///videos/silent.mp4"))) {
+            ShadowMediaExtractor.addTrack(case.tracks, MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(4))
+
+            val source = case.createAudio()
+
+            // With only a video track present, nothing is selected, both indices are -1, and
+            // reading the sample rate throws.
+            assertEquals(case.name, -1, source.mediaExtractor.sampleTrackIndex)
+            assertEquals(case.name, -1, source.audioTrackIndex)
+            assertThrows(case.name, RuntimeException::class.java) { source.sampleRate }
+        }
     }
 
     @Test
     fun videoSourcesSelectTheirFirstVideoTrackAndReadMetadata() {
-        // The resource's tracks: audio, video, audio.
-        ShadowMediaExtractor.addTrack(dataSourceOf(context.resources.openRawResourceFd(R.raw.test_media)), MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1), ByteArray(4))
-        // Tracks added to an existing key are appended, so the resource now holds audio, video,
-        // audio and its first video track is index 1. The asset's first video track is index 0.
-        addVideoAndAudio(dataSourceOf(context.resources.openRawResourceFd(R.raw.test_media)))
-        addVideoAndAudio(dataSourceOf(context.assets.openFd("test_media.mp4")))
-        val http = Uri.parse("http://example.invalid/clip.mp4")
-        val file = Uri.parse("file:///videos/clip.mp4")
-        // Metadata is keyed by the Uri string with the same headers the source is created with, or
-        // by context and Uri for a file.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(http.toString(), mapOf("Token" to "1")), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, file), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
-
-        assertEquals(1, VideoSource.create(R.raw.test_media).mediaExtractor.sampleTrackIndex)
-        val asset = VideoSource.create(assetUri)
-        assertEquals(0, asset.mediaExtractor.sampleTrackIndex)
-        assertEquals(0, asset.videoTrackIndex)
-        assertEquals("1000", VideoSource.create(http, mapOf("Token" to "1")).metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-        assertEquals("2000", VideoSource.create(file).metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+        val cases = sourceCases()
+        // Every other case leads with an audio track. Tracks added to an existing key are appended,
+        // so that moves the first video track from index 0 to index 1.
+        val firstVideoTracks = listOf(1, 0, 1, 0)
+        // Each case has its own duration, so metadata read under a wrong key is noticed.
+        val durations = listOf("1000", "2000", "3000", "4000")
+        cases.forEachIndexed { index, case ->
+            if (firstVideoTracks[index] == 1) {
+                ShadowMediaExtractor.addTrack(case.tracks, MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1), ByteArray(4))
+            }
+            addTwoTracksOfEachKind(case.tracks)
+            ShadowMediaMetadataRetriever.addMetadata(case.metadata, MediaMetadataRetriever.METADATA_KEY_DURATION, durations[index])
+        }
+
+        cases.forEachIndexed { index, case ->
+            val source = case.createVideo()
+            assertEquals(case.name, firstVideoTracks[index], source.mediaExtractor.sampleTrackIndex)
+            assertEquals(case.name, firstVideoTracks[index], source.videoTrackIndex)
+            assertEquals(case.name, durations[index], source.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+        }
     }
 
     @Test
